The baby status screen closes before the user has finished with it. Backing out of the pregnancy or has-baby detail screen closes the picker too, so a mistaken tap cannot be corrected. A first status of 1 closes it before the save is answered. Keep it open in both cases: after backing out, unless the status has changed meanwhile, with the exit warning starting afresh; and during the save, until it succeeds. Someone who leaves mid-save should not be pulled into the next setup screen. The base class should also receive the real result code.

The picker has one job, which is to stay available until a status has been chosen. Two places break that. In onActivityResult both case 2 and case 3 build a result only when data is non-null, but call finish() either way. In the click handling, the branch that sends status 1 to the edit endpoint calls finish() straight after handing the request over, and the comment there admits that the screen closes without waiting for the response.

Take a user who taps the pregnancy picture by mistake and presses back. The detail screen normally ends with result code 0 and no Intent, so onActivityResult receives requestCode 2, resultCode 0 and data null. Under the present lines the if is skipped, no result is set, and finish() runs. The picker disappears together with the detail screen, and the user has to find the way back in to choose again. With the new lines the same input reaches onDetailWithoutData, which leaves the picker open when the status is what it was on entry.

The obvious fix is to return whenever data is null. I don't trust that completely. This screen itself saves status 1 directly in one branch, and the detail screens probably have a similar path for users who have no status yet. If one of them stores a status and then closes without data, the picker would be left behind with nothing to ask. A null Intent alone does not separate the two situations, and neither does the result code, because a plain finish() also reports 0.

What does separate them is the status on AppContext.currentUser. I record it in initViews as statusOnEntry and compare when a detail screen comes back empty. If it was "-1" and is still "-1", nothing was chosen and the picker stays. If it was "-1" and is now "2", the choice was settled elsewhere and the picker finishes as it does today. TextUtils.equals does the comparison because it treats two missing values as equal, so an unset status counts as unchanged and does not throw.

Recording in initViews rather than when the detail screen is opened also matters. If the system recreates the picker while the detail screen is in front, a field set in the click handler would be gone, while initViews runs again for the new instance and fills the field. One limit remains: a detail screen that starts a save and closes before the status is stored locally still looks like a back press. Whether either detail screen does that has to be checked; if so, that early close is best mended there, the same way as here.

When data does come back, nothing should change for the caller. For requestCode 3 with a baby_gender of 1 and some baby_birth, the present code sets result 5 with baby_status 3, that gender and that birth time, then finishes. The new lines do exactly the same, and a missing gender still goes out as -1. Only the order of the checks differs: the empty case is handled first, and the rest of each case can then assume it has an Intent.

The super call in the same method is wrong in a related way. It passes requestCode twice, so a cancelled pregnancy screen is reported to the base class as result 2 instead of 0. Any handling there that asks whether the result was cancelled gets the wrong answer. Now that cancelling is an ordinary event the screen survives, I want the real resultCode passed up, so the example above arrives as 2, 0 and null.

Staying open has a consequence for the exit toast. lastBackPressTime holds the last back press that showed it, and according to its comment a value of 0 makes the next press show it. Suppose someone presses back on the picker, sees the toast, opens a detail screen and quickly backs out. The old press could then still count, and one further press might leave without a fresh warning. Setting the field to 0 when the picker survives an empty return avoids that, and the field comment has to mention it.

For the direct save, removing the immediate finish() is enough to keep the picker up, because openProfileSetting2 already finishes the activity after starting ProfileSetting2Activity. ProfileStatuSaveCallback calls that method with the activity it was given, presumably once the server accepts the change. If the save fails, nothing in this class closes the picker any more, so the user can tap again. Today the same failure happens behind a screen that has already gone.

That leaves the user who walks away while the request is running. With the picker still open, they can leave by back or by the skip button, and the response can arrive afterwards. openProfileSetting2 now stores status 1 first, since the save has gone through, and then returns if activity.isFinishing() is true. Without that check they would be dropped into ProfileSetting2Activity from wherever they had gone. The check was impossible to use before, because the click handler had always finished the activity by then, and every successful save would have been stopped by it.

I considered a flag to ignore taps while the save is running. It would need to be cleared on failure, and that would tie this class to how the callback reports errors; getting it wrong would leave a dead screen. A repeated tap only sends the same baby_status of 1 again, and once the first response has finished the activity, a second one stops at the isFinishing check, so the next screen does not open twice. The request itself and its session and status fields stay as they are.

A test should pin down the empty return first: with status "-1" on entry and afterwards, codes 2 and 3 with null data leave the activity not finishing, while a status that moved to "2" finishes it. Next, a return with data still yields result 5 with the same extras. For the save, tapping the third choice with status "-1" must not finish the activity, openProfileSetting2 on a live activity must start the next screen and finish, and on a finishing one it must only store the status.

@@ -3,11 +3,15 @@
  * under request code 2 or 3 is repackaged with baby_status and returned with result code 5, the
  * shape ProfileSettingActivity reads under request code 5. On a first launch with status "-1", the
  * screen shows a skip button, drops up navigation and asks for a second back press.
+ *
+ * The screen stays open when a detail screen is left without a choice, and while a status sent from
+ * here is still waiting for its response.
  */
 package com.zentelix.liangma.ui.profile;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,15 +41,27 @@
 	private boolean isFirstLaunch;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-	 * the first press always show it.
+	 * the first press always show it. It goes back to 0 when a detail screen is left without a
+	 * choice, so that the warning starts afresh.
 	 */
 	private long lastBackPressTime;
-
-	// Stores baby status 1 locally and continues with ProfileSetting2Activity.
+	/**
+	 * Baby status of the user when this screen was created. A different value later means that the
+	 * status was settled while a detail screen was in front.
+	 */
+	private String statusOnEntry;
+
+	// Stores baby status 1 locally and continues with ProfileSetting2Activity, unless the user has
+	// already left this screen.
 	static void openProfileSetting2(ProfileStatuActivity activity) {
 		// Status 1 is written to currentUser locally only; this method sends nothing to the
 		// server.
 		AppContext.currentUser.setBaby_status(String.valueOf(1));
+		// The user can leave while the save is running, and a repeated tap can bring a second
+		// response. Neither may open the next screen.
+		if (activity.isFinishing()) {
+			return;
+		}
 		activity.startActivity(new Intent(activity, ProfileSetting2Activity_.class));
 		activity.finish();
 	}
@@ -55,6 +71,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.profile_chooce_status );
 		this.isFirstLaunch = getIntent().getBooleanExtra("isFirst", false);
+		this.statusOnEntry = AppContext.currentUser.getBaby_status();
 		// Both conditions are required. A user who already has a status, or who arrived without
 		// the isFirst extra, gets up navigation and no skip button.
 		if (("-1".equals(AppContext.currentUser.getBaby_status()))
@@ -91,8 +108,9 @@
 				finish();
 				return;
 			}
-			// Otherwise status 1 goes straight to the edit endpoint with the session, and the
-			// screen closes without waiting for the response.
+			// Otherwise status 1 goes straight to the edit endpoint with the session. The screen
+			// stays open until openProfileSetting2 closes it, so the user can choose again if the
+			// save fails.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("session", AppContext.sessionId);
@@ -103,8 +121,6 @@
 			}
 			ActivityStack.sendRequestWithLoading(ApiUrls.editUserUrl,
 					json, new ProfileStatuSaveCallback(this));
-
-			finish();
 			return;
 
 		case R.id.btn_status_pass:
@@ -115,34 +131,51 @@
 		}
 	}
 
+	// Called when a detail screen closes without handing a choice back.
+	private void onDetailWithoutData() {
+		// The status was settled while the detail screen was in front, so there is nothing left
+		// to choose here.
+		if (!TextUtils.equals(this.statusOnEntry,
+				AppContext.currentUser.getBaby_status())) {
+			finish();
+			return;
+		}
+		// The user only backed out and may choose again. An earlier back press on this screen no
+		// longer counts towards leaving it.
+		this.lastBackPressTime = 0L;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, requestCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		default:
 			 return;
 		case 2:
-			if (data != null) {
-				Intent intent = new Intent(this, ProfileSettingActivity_.class);
-				intent.putExtra("baby_status", 2);
-				intent.putExtra("baby_birth",
-						data.getLongExtra("baby_birth", System.currentTimeMillis()));
-				setResult(5, intent);
-			}
-			// finish runs even without data; no result was set then, so ProfileSettingActivity's
-			// null-data check skips it.
+			if (data == null) {
+				onDetailWithoutData();
+				return;
+			}
+			Intent intent = new Intent(this, ProfileSettingActivity_.class);
+			intent.putExtra("baby_status", 2);
+			intent.putExtra("baby_birth",
+					data.getLongExtra("baby_birth", System.currentTimeMillis()));
+			setResult(5, intent);
 			finish();
 			return;
 
 		case 3:
-			if (data != null) {
-				 Intent intent1 = new Intent(this, ProfileSettingActivity_.class);
-				intent1.putExtra("baby_status", 3);
-                // -1 is passed on when the detail screen supplied no gender.
-                intent1.putExtra("baby_gender", data.getIntExtra("baby_gender", -1));
-                intent1.putExtra("baby_birth", data.getLongExtra("baby_birth", System.currentTimeMillis()));
-                setResult(5, intent1);
-			}
+			if (data == null) {
+				onDetailWithoutData();
+				return;
+			}
+			Intent intent1 = new Intent(this, ProfileSettingActivity_.class);
+			intent1.putExtra("baby_status", 3);
+			// -1 is passed on when the detail screen supplied no gender.
+			intent1.putExtra("baby_gender", data.getIntExtra("baby_gender", -1));
+			intent1.putExtra("baby_birth",
+					data.getLongExtra("baby_birth", System.currentTimeMillis()));
+			setResult(5, intent1);
 			finish();
 		
 		}
